Running a task on a scheduler goes through a hand-written emitter callback for a stream that never emits anything, which hides a one-step job. Simplify this while keeping the same scheduler choice, single run and error route. A null task may now fail at the call itself.

Today runOnScheduler builds an Observable<Object> from an anonymous ObservableOnSubscribe whose only work is to call runnable.run() and then emitter.onComplete(). No item is ever emitted, so the Object type parameter means nothing, and the emitter is there only to signal the end by hand. A reader has to go through the whole callback to learn that it amounts to "run this there". Two imports exist to support it.

RxJava already has a type for work that only finishes or fails: Completable. Its fromRunnable runs the Runnable on subscription and completes afterwards, which is exactly what the callback spells out. I keep subscribeOn with the same getScheduler lookup and the same bare subscribe(). Calling scheduleDirect on the scheduler would be shorter still, but it leaves the stream's error path, and the comment on this method promises that a failure reaches the global error handler. The delayed variant waits first and has no emitter to get rid of, so I leave it on Observable, and that import stays.

Take runOnScheduler(5, r), as some callers do. Now, r runs once inside the create callback on the scheduler for 5, and then onComplete fires. Afterwards, r runs once through fromRunnable on that same scheduler, and completion follows without a manual call. If r throws IllegalStateException, both forms turn it into an error signal with no callback to take it, so it goes to the global handler. The one difference is a null Runnable: at present it fails at runnable.run() on the chosen scheduler, while fromRunnable rejects it straight away on the calling thread. Callers of this method construct their Runnable on the spot, so I accept that.

The header and the method comment both describe the Observable form and need to follow the code. A test should pin down that the Runnable runs exactly once on the selected scheduler, and that an exception it throws arrives at a handler installed through RxJavaPlugins.

@@ -1,14 +1,13 @@
 /*
  * Runs Runnables on RxJava schedulers picked by the int constants below, either at once or after a
  * delay in milliseconds. getScheduler maps a constant to a scheduler. The run methods wrap the
- * Runnable in an Observable that is subscribed on or observed on that scheduler, and they keep no
- * Disposable.
+ * Runnable in a Completable subscribed on that scheduler, or in an Observable observed on it for
+ * delayed work, and they keep no Disposable.
  */
 package app.info;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
@@ -50,18 +49,12 @@
     }
 
     /**
-     * subscribeOn moves the create callback, and with it the Runnable, onto the chosen scheduler.
+     * subscribeOn moves the Runnable onto the chosen scheduler.
      * Because subscribe has no error callback, an exception from the Runnable goes to RxJava's
      * global error handler.
      */
     public static void runOnScheduler(int schedulers, final Runnable runnable) {
-        Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> emitter) {
-                runnable.run();
-                emitter.onComplete();
-            }
-        }).subscribeOn(ThreadRunner.getScheduler(schedulers)).subscribe();
+        Completable.fromRunnable(runnable).subscribeOn(ThreadRunner.getScheduler(schedulers)).subscribe();
     }
 
     public static void runOnSchedulerDelayed(final int schedulers, final Runnable runnable, long delay) {
